The Scalpel switches in the drawer fail badly when the attached activity's drawer_app_content view is not a ScalpelLayout. A wrong view type gives a bare ClassCastException, and a missing view gives a NullPointerException. Neither names the activity or says what was expected. Reading or toggling a switch in that state should instead fail with a clear message that says which activity is at fault and what was wrong with its content view.

Each of the four switches has a get and a set. Every one of those eight accessors does the same thing: it calls Views.findById(activity, R.id.drawer_app_content), casts the result straight to ScalpelLayout and then calls a method on it. The header comment admits that the cast fails if the view has another type. Two failures follow from this. If the content view exists but is some other layout, the cast throws a ClassCastException from the runtime, with the class names but nothing about the drawer or the id. If the activity has no view with that id, casting null succeeds, and the call on it throws a NullPointerException with no hint at all. Either way the exception surfaces later, when the drawer reads a switch, far from the real mistake in the activity's layout.

I want one lookup routine inside this class that every accessor uses. It fetches the view, checks for null and for the type, and throws an IllegalStateException whose message names the activity class. In the wrong-type case it also names the expected layout class and the class it actually found. I keep the lookup per call instead of resolving the layout once in onAttach, because the header comment says the switches act on the activity's current view. Caching would also be a behaviour change. Checking once at attach time and skipping the widgets is also possible, but the content view may not be in place yet when onAttach runs, and silently hiding the section would turn a setup error into a missing feature. I declare the variable as android.view.View, which needs a new import. Whether findById returns View or a generic type bounded by View, the assignment compiles.

Take an activity whose drawer_app_content is a FrameLayout, and toggle "Show ids". Today set throws ClassCastException with the runtime's "FrameLayout cannot be cast to ScalpelLayout" wording. With the change, it throws IllegalStateException: "Scalpel section requires drawer_app_content in <activity class> to be a net.zenvevik.evo.drawer.views.ScalpelLayout, but found android.widget.FrameLayout". If the id is missing entirely, reading "Scalpel" today throws a NullPointerException from isLayerInteractionEnabled on null. Afterwards it throws IllegalStateException ending in "but none was found".

Callers notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those today, and the only construction site simply adds the section to a module. When the layout is a proper ScalpelLayout, every accessor returns and sets exactly what it does now. The Wireframe switch keeps its negation on both sides, and its comment stays true. The header comment, which says the cast fails, has to be updated to describe the new failure.

A test should attach the section to an activity whose content view is a plain layout, and assert that reading any switch throws IllegalStateException naming that layout's class. A second test should do the same with no such id and check for the "none was found" wording. A third, with a real ScalpelLayout, should confirm that toggling Wireframe to true makes isDrawingViews false.

@@ -2,13 +2,14 @@
  * Offers four switches that control the ScalpelLayout hosting the app's content: layer
  * interaction, wireframe mode, margin drawing and id drawing. Every get and set looks the layout
  * up again by drawer_app_content in the attached activity, so the switches act on that activity's
- * current view. The view with that id must be a ScalpelLayout, or the cast fails when a switch is
- * read or toggled.
+ * current view. The view with that id must be a ScalpelLayout; if it is missing or of another
+ * type, reading or toggling a switch throws an IllegalStateException naming the activity.
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import net.zenvevik.evo.R;
 import net.zenvevik.evo.drawer.sections.WidgetSection;
@@ -35,12 +36,12 @@
 
             @Override
             public Boolean get() {
-                return ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).isLayerInteractionEnabled();
+                return findScalpelLayout(activity).isLayerInteractionEnabled();
             }
 
             @Override
             public void set(Boolean value) {
-                ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).setLayerInteractionEnabled(value);
+                findScalpelLayout(activity).setLayerInteractionEnabled(value);
             }
         }));
 
@@ -50,12 +51,12 @@
             public Boolean get() {
                 // Wireframe is the inverse of drawing views: on means the layout stops drawing
                 // view content, so both get and set negate the value.
-                return !((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).isDrawingViews();
+                return !findScalpelLayout(activity).isDrawingViews();
             }
 
             @Override
             public void set(Boolean value) {
-                ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).setDrawViews(!value);
+                findScalpelLayout(activity).setDrawViews(!value);
             }
         }));
 
@@ -63,12 +64,12 @@
 
             @Override
             public Boolean get() {
-                return ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).isDrawingMargins();
+                return findScalpelLayout(activity).isDrawingMargins();
             }
 
             @Override
             public void set(Boolean value) {
-                ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).setDrawMargins(value);
+                findScalpelLayout(activity).setDrawMargins(value);
             }
         }));
 
@@ -76,13 +77,31 @@
 
             @Override
             public Boolean get() {
-                return ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).isDrawingIds();
+                return findScalpelLayout(activity).isDrawingIds();
             }
 
             @Override
             public void set(Boolean value) {
-                ((ScalpelLayout) Views.findById(activity, R.id.drawer_app_content)).setDrawIds(value);
+                findScalpelLayout(activity).setDrawIds(value);
             }
         }));
     }
+
+    /**
+     * Looks up the layout with id drawer_app_content in the given activity, failing with a message
+     * that names the activity and what was found instead of a bare cast or null pointer error.
+     */
+    private static ScalpelLayout findScalpelLayout(Activity activity) {
+        View view = Views.findById(activity, R.id.drawer_app_content);
+        if (view == null) {
+            throw new IllegalStateException("Scalpel section requires a view with id drawer_app_content in "
+                    + activity.getClass().getName() + ", but none was found");
+        }
+        if (!(view instanceof ScalpelLayout)) {
+            throw new IllegalStateException("Scalpel section requires drawer_app_content in "
+                    + activity.getClass().getName() + " to be a " + ScalpelLayout.class.getName()
+                    + ", but found " + view.getClass().getName());
+        }
+        return (ScalpelLayout) view;
+    }
 }
